Folder playback can only ever pick up the audio files sitting directly inside a folder. Someone who keeps albums in subfolders under one music folder gets an empty or partial list when they play that folder or a group of folders, and there is no way to ask for everything below it. The folder queries should be able to include files in nested folders at any depth, for both the single-folder and the several-folders case. Today's direct-children behaviour must remain the default so existing callers keep getting the same tracks in the same order.

Both folder queries hard-code the direct-children rule. getMusicInFolderOnMainThread builds a selection that pairs `_data LIKE ? ESCAPE '\\'` with `_data NOT LIKE ? ESCAPE '\\'`, and binds the escaped folder path followed by "/%" and by "/%/%". The first pattern matches everything under the folder. The second throws out any path that has another slash after the folder, so only the top level survives. getMusicInListFolderOnMainThread repeats the same pair once for each non-empty path, joined by OR, and adds exactly two arguments each time. Nothing lets a caller keep the first pattern and drop the second, so a music folder whose tracks all sit in per-album subfolders always comes back empty.

What I want is an include-subfolders option on both methods. When it is set, only the "/%" pattern applies, and every file at any depth below the folder matches. I add overloads that take a boolean. The existing one-argument signatures stay and pass false, so MediaPlaybackService, which calls getMusicInFolderOnMainThread(folderPath) and getMusicInListFolderOnMainThread(listPath), and MediaLocalDataSource, which calls the list method with pathsOf(folders), compile unchanged and build exactly the same selection and arguments as before. Both overloads are synchronized, and the old method calls the new one on the same instance. The monitor is reentrant, so that call does not deadlock.

I considered adding a separate recursive method next to each folder method. It would copy the projection, the sort switch and the whole cursor loop a second time, in a class that already repeats that block three times. The only real difference is in how the selection is built, so I branch there and leave the reading code alone. The escaping stays as it is. escapeLike still runs on the folder path and the ESCAPE clause still names a single backslash, so folder names containing % or _ match only themselves in the recursive case too.

In the single-folder method I start the selection with the LIKE clause and a one-element argument array holding likePath + "/%". Only when includeSubfolders is false do I append the AND NOT LIKE clause and switch to the two-element array. Take /sdcard/Music with the flag off. The selection is `_data LIKE ? ESCAPE '\\' AND _data NOT LIKE ? ESCAPE '\\'` with arguments /sdcard/Music/% and /sdcard/Music/%/%, which is the same text and the same arguments as today. /sdcard/Music/a.mp3 is kept and /sdcard/Music/Live/b.mp3 is dropped. With the flag on, the selection is `_data LIKE ? ESCAPE '\\'` with the single argument /sdcard/Music/%, and both files are returned. The trailing slash in the pattern still keeps a sibling folder such as /sdcard/Music2 out.

The list method needs the builder and the argument list to stay in step. I now append " OR " only when the selection is not empty, then the LIKE clause and its argument, and then the NOT LIKE clause and its argument only when subfolders are excluded. AND still binds tighter than OR, so each folder's pair stays attached to its own LIKE without parentheses. For /a and /b with the flag off, the text and the arguments /a/%, /a/%/%, /b/%, /b/%/% come out exactly as today. With the flag on, the selection is `_data LIKE ? ESCAPE '\\' OR _data LIKE ? ESCAPE '\\'` with /a/% and /b/%.

There are edge cases to think about. With subfolders included, overlapping folders such as /a and /a/b both match /a/b/c.mp3. A WHERE clause returns each row once however many alternatives it satisfies, so nothing is duplicated, and the shared sort order from SettingsHelper still applies across all folders. Empty paths are still skipped, so the check that stops on an empty selection still prevents a query that would match every track. An empty or null single path still returns the empty list before escapeLike is called. The permission check and the behaviour of the cursor loop are untouched.

Several comments describe the selection and have to match it. The one before the list loop says each path adds a pair and exactly two arguments, and the one inside the loop gives the four-argument example. The comment above the single-folder query says the nested file is always dropped. I rewrite all three so they cover both settings.

A test should fix four cases. The one-argument calls must produce exactly today's selection strings and arguments. The flag set to true on the single method must return a file two levels down while still excluding a sibling folder whose name shares the prefix. The list method with the flag set to true must bind one argument per folder in folder order. A folder named with an underscore must still match only literally when the flag is set.

@@ -253,6 +253,15 @@
      * anything in its subfolders.
      */
     public synchronized List<MediaDataInfo> getMusicInFolderOnMainThread(String path) {
+        return getMusicInFolderOnMainThread(path, false);
+    }
+
+    /**
+     * Lists the audio files inside the given folder. With includeSubfolders false only the files
+     * directly inside it are returned, as in the one-argument version; with true the files in
+     * every folder below it, at any depth, are returned as well.
+     */
+    public synchronized List<MediaDataInfo> getMusicInFolderOnMainThread(String path, boolean includeSubfolders) {
         List<MediaDataInfo> listMusic = new ArrayList<>();
 
         if (!Utils.isPermissionGranted(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE))
@@ -313,13 +322,19 @@
         // Escaping makes % and _ in the folder name match only themselves; /sdcard/my_music
         // becomes /sdcard/my\_music, so it no longer also matches /sdcard/myXmusic.
         String likePath = escapeLike(path);
-        // The first pattern takes everything under the folder and the second removes anything with
-        // a further slash. For /sdcard/Music, /sdcard/Music/a.mp3 matches only the first and is
-        // kept, while /sdcard/Music/Live/b.mp3 matches both and is dropped. The ESCAPE clause
-        // names a single backslash, the character escapeLike inserts.
+        // The first pattern takes everything under the folder. Unless subfolders are wanted, a
+        // second pattern removes anything with a further slash. For /sdcard/Music,
+        // /sdcard/Music/a.mp3 matches only the first and is always kept, while
+        // /sdcard/Music/Live/b.mp3 matches both and is kept only when includeSubfolders is true.
+        // The ESCAPE clause names a single backslash, the character escapeLike inserts.
+        String selection = dataName + " LIKE ? ESCAPE '\\'";
+        String[] selectionArgs = new String[]{likePath + "/%"};
+        if (!includeSubfolders) {
+            selection += " AND " + dataName + " NOT LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{likePath + "/%", likePath + "/%/%"};
+        }
         Cursor cursor = mContentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, displayArrayInfo,
-                dataName + " LIKE ? ESCAPE '\\' AND " + dataName + " NOT LIKE ? ESCAPE '\\'",
-                new String[]{likePath + "/%", likePath + "/%/%"}, sortOrder);
+                selection, selectionArgs, sortOrder);
         try {
             // As in getListFile, an empty or null cursor makes the reads throw and the method
             // returns the empty list.
@@ -395,6 +410,15 @@
      * query, with one shared sort order taken from the same setting.
      */
     public synchronized List<MediaDataInfo> getMusicInListFolderOnMainThread(List<String> listPaths) {
+        return getMusicInListFolderOnMainThread(listPaths, false);
+    }
+
+    /**
+     * Lists the audio files inside any of the given folders in one query. With includeSubfolders
+     * false only files directly inside each folder are returned; with true the files in every
+     * folder below them are returned as well.
+     */
+    public synchronized List<MediaDataInfo> getMusicInListFolderOnMainThread(List<String> listPaths, boolean includeSubfolders) {
         List<MediaDataInfo> listItem = new ArrayList<>();
         if (!Utils.isPermissionGranted(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             return listItem;
@@ -443,22 +467,26 @@
                 sortOrder = MediaStore.Audio.Media.DURATION + " DESC";
                 break;
         }
-        // The clause is built in step with listArgs: each non-empty path adds one LIKE and NOT
-        // LIKE pair plus exactly two arguments, in the same order as the placeholders.
+        // The clause is built in step with listArgs: each non-empty path adds one LIKE, plus a NOT
+        // LIKE when subfolders are excluded, and one argument per placeholder, in the same order.
         StringBuilder selection = new StringBuilder();
         final String dataName = MediaStore.Audio.Media.DATA;
         List<String> listArgs = new ArrayList<>();
         for (String path : listPaths) {
             if (TextUtils.isEmpty(path))
                 continue;
-            // Pairs are joined with OR and no parentheses; SQL gives AND higher precedence than
-            // OR, so each pair still applies to its own folder. For /a and /b the arguments are
-            // /a/%, /a/%/%, /b/%, /b/%/% in that order.
-            selection.append(TextUtils.isEmpty(selection) ? dataName + " LIKE ? ESCAPE '\\' AND " + dataName + " NOT LIKE ? ESCAPE '\\'"
-                    : " OR " + dataName + " LIKE ? ESCAPE '\\' AND " + dataName + " NOT LIKE ? ESCAPE '\\'");
+            // Conditions are joined with OR and no parentheses; SQL gives AND higher precedence
+            // than OR, so each pair still applies to its own folder. For /a and /b the arguments
+            // are /a/%, /a/%/%, /b/%, /b/%/% in that order, or /a/%, /b/% with subfolders.
+            if (!TextUtils.isEmpty(selection))
+                selection.append(" OR ");
+            selection.append(dataName + " LIKE ? ESCAPE '\\'");
             String likePath = escapeLike(path);
             listArgs.add(likePath + "/%");
-            listArgs.add(likePath + "/%/%");
+            if (!includeSubfolders) {
+                selection.append(" AND " + dataName + " NOT LIKE ? ESCAPE '\\'");
+                listArgs.add(likePath + "/%/%");
+            }
         }
         // If every path was empty there is no condition, and an empty selection would match every
         // track, so the method stops here.
